Switching the active number from the drawer leaves the screen in an odd state. The drawer header keeps showing the previous number and name after the switch. In the GHANA build, picking a number from the logout overlay replays the header tap, which opens the overlay again, so it probably never closes. If a switch is requested while the drawer is not on screen, the queued jump to the home screen waits for a drawer close that never comes. A number switch should immediately show the new profile in the header, close the overlay, and land on home.

A profile switch currently lives in two places. One is the click listener installed in setupDrawerNumberList. The other is the public changeUser, which the logout overlay fragment calls with a list position. Both read the profile at that position from the number list adapter and do nothing if it equals the current one. Otherwise they track the event, check the row (changeUser skips the check in GHANA), store the new profile, call closeDrawer, queue HOME in nextFragment, and finish with drawerHeader.performClick().

That final performClick is the main problem. It does not toggle anything by itself. It runs whatever listener setupHeader installed, and that listener depends on the flavor. In the default flavor it flips the numbers layout against the menu list, which is what the switch wants. In GHANA it adds a new LogOutMenuFragment to android.R.id.content and puts it on the framework back stack. changeUser then sees a LogOutMenuFragment on top of the content and calls popBackStack. Both the add and the pop are asynchronous, so they probably run in that order, and the pop removes the overlay that was just added. The one the user tapped stays open. The switch happens, but the overlay that offered it stays on screen.

The second problem is the header text. The number and label in the drawer header are written only in setupHeader, which runs from setupDrawer. Neither switch path calls either of them. After a switch, the header still shows the old profile's number and name until some later event happens to rebuild the drawer. The switch code itself never refreshes it.

The third problem is timing. Both paths call closeDrawer and then set nextFragment, relying on onDrawerClosed to pick it up. changeUser is public and called from another fragment, so nothing guarantees the drawer is on screen when it runs. If the drawer is already closed, closeDrawer does nothing, onDrawerClosed never fires, and HOME stays queued until the user happens to open and close the drawer again. That later close would then throw them to home unexpectedly.

I want a single routine that performs the switch. It returns whether the profile actually changed, so each caller keeps its own rule for checking the list row. The number list listener always checks the row on a change. changeUser checks it only outside GHANA. Keeping that choice in the callers preserves the current row behavior exactly, instead of pulling the GHANA exception into the shared path.

The shared routine refills the header by calling setupHeader right after Profile.setCurrent. I prefer that over calling setupDrawer. setupDrawer would also replace the menu adapter, and setting a new adapter on the ListView drops its checked state. The menu check would then go blank until the next back-stack change resyncs it. setupHeader only looks up the header views and the logout button, writes their text, and reinstalls the same header listener, so calling it again is harmless.

For the drawer views, I stop replaying the click and say directly what should happen. The default header listener's three visibility and chevron lines become a small helper that shows either the numbers layout or the menu list. The header listener calls it with the negation of the current numbers visibility, which matches today's toggle exactly. Visible numbers become gone with the menu visible and the chevron down, and the reverse gives the chevron up. The switch calls the helper with false, outside GHANA only. In GHANA the header never toggles these views, so the switch leaves them alone. Most importantly, it no longer opens a second overlay.

In the default flavor, tapping a number is only possible while the numbers layout is showing. Today performClick therefore always hides it, and an explicit hide gives the same result. The difference would matter only for a default-flavor call to changeUser while the menu list is showing. Today that toggle would open the numbers layout right after a switch, which is clearly unintended. I could have kept performClick and guarded it with a flavor switch. But that would still leave the default outcome dependent on the prior visibility, and it keeps the hidden coupling that caused the GHANA bug.

For the timing, the routine asks DrawerLayout.isDrawerVisible(Gravity.END). If the drawer is on screen, even partly or mid-animation, it closes it and queues HOME as before. If it is off screen, it passes HOME straight to finishCurrentFragment, which is also what onDrawerClosed does with a queued fragment, so the path stays the same. I use isDrawerVisible rather than isDrawerOpen because a drawer that is still sliding shut will deliver onDrawerClosed and consume the queue. Treating it as closed would switch twice. HOME always passes the menu guard in finishCurrentFragment, so an immediate request is never dropped.

Here is the GHANA case under the present lines. The overlay is open over an open drawer, profile A is current, and the user taps the entry at position 1 for profile B. A becomes B, the drawer starts closing, HOME is queued, performClick commits a new LogOutMenuFragment add, and the pop then removes that new one. The overlay stays up, and the header still shows A's number. Under the new lines, B is stored, the header shows B's number and name, the drawer closes with HOME queued, no overlay is added, and the pop closes the one on screen.

Here is a default-flavor example. The user taps the second number while the numbers layout is showing. Today the layout hides, but the header keeps the first profile's label. With the change, the layout hides the same way and the label reads the second profile's name straight away. Tapping the number that is already current still does nothing in either case, because the equality check comes first and returns false before any side effect.

Some things stay as they are. changeUser still pops a LogOutMenuFragment whether or not the profile changed, so picking the current profile still just closes the overlay. The menu-tap path through onItemClick is untouched and still only queues for onDrawerClosed. setupDrawerHybridList keeps its own flow, since it stores a private flag rather than switching profiles. The doc comments on nextFragment, on changeUser and in the number list listener have to be updated: nextFragment is now skipped when the drawer is off screen, and the switch no longer goes through the header click.

A test should cover the GHANA flavor: call changeUser for a different position and then assert that no LogOutMenuFragment remains on android.R.id.content. It should also check that the header number text equals the new profile's visible phone number right after the switch, without waiting for any event. Another test should call changeUser with the drawer closed and assert that the current fragment's onFragmentFinish receives HOME at once, and that nextFragment stays null so a later drawer close changes nothing. In the default flavor, after a switch from the number list, the numbers layout should be gone and the menu list visible.

@@ -120,7 +120,8 @@
     private DrawerAdapter drawerAdapter;
     /**
      * Fragment picked while the drawer was open. onDrawerClosed consumes it and clears it, so the
-     * switch waits until the drawer has fully closed.
+     * switch waits until the drawer has fully closed. A profile switch made while the drawer is
+     * off screen does not queue here, because no close would follow to apply it.
      */
     private BaseFragment nextFragment;
     /**
@@ -277,18 +278,11 @@
         drawerNumberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final Profile newProfile = (Profile) drawerNumberList.getAdapter().getItem(position);
-                // Tapping the profile that is already current does nothing. Otherwise the profile
-                // is switched and HOME is queued for onDrawerClosed. performClick then runs
-                // whatever header listener setupHeader installed: in the default flavor that hides
-                // the numbers layout the tap came from and shows the menu list again.
-                if (!Profile.getCurrent(MainActivity.this).equals(newProfile)) {
-                    TrackerUtils.eventSwitchNumber(MainActivity.this);
+                // Tapping the profile that is already current does nothing. Otherwise the shared
+                // switch refills the header, returns the drawer to the menu list and requests
+                // HOME; the tapped row is checked only when the profile actually changed.
+                if (switchProfile(position)) {
                     drawerNumberList.setItemChecked(position, true);
-                    Profile.setCurrent(MainActivity.this, newProfile);
-                    drawerLayout.closeDrawer(Gravity.END);
-                    nextFragment = DrawerUtils.getFragmentByMenu(DrawerUtils.Menu.HOME);
-                    drawerHeader.performClick();
                 }
             }
         });
@@ -357,16 +351,55 @@
                 drawerHeader.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        drawerNumbersLayout.setVisibility(drawerNumbersLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                        // Reads the visibility set on the line above, so the menu list always
-                        // takes the opposite state.
-                        drawerMainList.setVisibility(drawerNumbersLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                        drawerChevron.setImageDrawable(drawerNumbersLayout.getVisibility() == View.VISIBLE ? getResources().getDrawable(R.drawable.chevron_up) : getResources().getDrawable(R.drawable.chevron_down));
+                        showDrawerNumbers(drawerNumbersLayout.getVisibility() != View.VISIBLE);
                     }
                 });
                 break;
         }
 
+    }
+
+    /**
+     * Shows either the numbers layout or the menu list in the drawer, never both, and points the
+     * chevron up while the numbers are showing.
+     */
+    private void showDrawerNumbers(boolean show) {
+        drawerNumbersLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        drawerMainList.setVisibility(show ? View.GONE : View.VISIBLE);
+        drawerChevron.setImageDrawable(show ? getResources().getDrawable(R.drawable.chevron_up) : getResources().getDrawable(R.drawable.chevron_down));
+    }
+
+    /**
+     * Makes the profile at position of the number list current, unless it already is, and
+     * returns whether it switched. The header is refilled for the new profile right away. Outside
+     * GHANA the drawer goes back to the menu list; GHANA leaves the drawer views alone and does
+     * not replay the header click, so its logout overlay is not opened a second time. HOME is
+     * queued for onDrawerClosed while the drawer is on screen and requested at once when it is
+     * not, since no close would follow to apply it. The list check is left to the caller.
+     */
+    private boolean switchProfile(int position) {
+        final Profile newProfile = (Profile) drawerNumberList.getAdapter().getItem(position);
+        if (Profile.getCurrent(this).equals(newProfile)) {
+            return false;
+        }
+        TrackerUtils.eventSwitchNumber(this);
+        Profile.setCurrent(this, newProfile);
+        setupHeader();
+        switch (Flavors.valueOf(BuildConfig.FLAVOR.toUpperCase())) {
+            case GHANA:
+                break;
+            default:
+                showDrawerNumbers(false);
+                break;
+        }
+        final BaseFragment home = DrawerUtils.getFragmentByMenu(DrawerUtils.Menu.HOME);
+        if (drawerLayout.isDrawerVisible(Gravity.END)) {
+            drawerLayout.closeDrawer(Gravity.END);
+            nextFragment = home;
+        } else {
+            finishCurrentFragment(home);
+        }
+        return true;
     }
 
     private void setupDrawerListener() {
@@ -801,12 +834,12 @@
     /**
      * Performs the same switch as a tap in the number list, except that GHANA leaves the list
      * check alone. Whether or not the profile changed, a LogOutMenuFragment on top of the content
-     * is popped, so that overlay closes even when the chosen profile was already current.
+     * is popped, so that overlay closes even when the chosen profile was already current. The
+     * switch does not replay the header click, so in GHANA it stacks no second overlay under the
+     * one being popped.
      */
     public void changeUser(int position) {
-        final Profile newProfile = (Profile) drawerNumberList.getAdapter().getItem(position);
-        if (!Profile.getCurrent(this).equals(newProfile)) {
-            TrackerUtils.eventSwitchNumber(this);
+        if (switchProfile(position)) {
             switch (Flavors.valueOf(BuildConfig.FLAVOR.toUpperCase())) {
                 case GHANA:
                     break;
@@ -814,10 +847,6 @@
                     drawerNumberList.setItemChecked(position, true);
                     break;
             }
-            Profile.setCurrent(this, newProfile);
-            drawerLayout.closeDrawer(Gravity.END);
-            nextFragment = DrawerUtils.getFragmentByMenu(DrawerUtils.Menu.HOME);
-            drawerHeader.performClick();
         }
         if (getFragmentManager().findFragmentById(android.R.id.content) != null && getFragmentManager().findFragmentById(android.R.id.content) instanceof LogOutMenuFragment) {
             getFragmentManager().popBackStack();
